Every instance of this spreading plant behaves alike: the same odds of spreading, the same crowding check, the same light limit and the same length of walk, all fixed as literals. A variant that should spread faster, grow denser or tolerate brighter spots cannot be declared without subclassing and copying the whole routine.

Let whoever creates an instance choose these settings for it, in a chained call if they like. Values that make no sense should be refused with an IllegalArgumentException as soon as they are given. Instances that choose nothing must behave exactly as today.

The spreading behaviour is governed by a handful of numbers written straight into the methods. The random draw uses 0x505b & 0x201d, which is 25. The crowd counter starts at 0x5005 & 0x995, which is 5. The box around the position works out to 4 blocks either way horizontally and 1 vertically. The walk loop is bounded by 0x4544 & 0x2085, which is 4, and the light test compares against 0xed & ~0x37f0, which is 13.

The class already has more than one instance in mind, since its header comment says the cap type depends on which registry instance this is. Yet nothing about how an instance spreads can differ between them. A brighter or more vigorous variant has to override whole methods just to change one number in the middle of each.

The need is therefore for per-instance settings, so I turn these numbers into private int fields whose initial values are the present results: 25, 5, 4, 1, 13 and 4. The methods read the fields where they used the literals. An instance that is never configured then makes the same comparisons as now, and the draw still asks the generator for a bound of 25.

I considered a constructor taking all six values. It would be a row of bare ints that is easy to get in the wrong order, and most variants probably want to change only one or two of them. Setters that return the instance let a declaration say just what differs, and the existing no-argument constructor keeps working unchanged for everyone who uses it today.

Another route is protected methods that a subclass overrides. That asks for a new class per variant when the only difference is a number, which is the awkwardness I want to remove. It also hides the values from anyone reading the place where the instance is created. Fields with setters keep the choice next to the construction.

The crowding numbers belong together, so they share one setter taking the limit, the horizontal radius and the vertical reach. A limit of 5 means something quite different in a box of radius 4 than in one of radius 1, and setting them apart invites a mismatch. The box is symmetric today, from minus 4 to 4 and minus 1 to 1, so one radius and one height describe it fully.

The counting has a detail worth spelling out for callers. The box includes the position itself, so if the spreading block still stands there it is one of the matches. With the limit at 5, the condition --numSpread <= 0 becomes true at the fifth match, meaning the block itself plus four neighbours stop it, while the block plus three do not. I keep that meaning and describe it on the setter instead of quietly redefining the limit as neighbours only.

Take a plant with four others of its kind in range. Under the present lines the counter runs 4, 3, 2, 1, 0 and the method returns. With the defaults the result is identical. With the limit raised to 8, the same five matches bring the counter only to 3, so the scan finishes and the walk begins. That is the denser growth a variant would ask for.

For light, the comparison is strict, so a level of 12 passes and 13 fails at present, provided canSpreadOn also accepts the block type. An instance given a limit of 15 accepts 13 and 14 as well and still refuses 15. I name the setting a limit and document it as exclusive, because calling it a maximum would leave people one level off.

The light test is one branch of a rule that also decides whether the block may be placed at all, so the setting reaches beyond spreading. I think that is right: a plant that spreads into a spot where it may not be placed would be inconsistent. It does surprise someone who expects only the spreading to change, so the comment on the setter says it outright.

Validation sits in the setters because a bad value otherwise shows up far from its cause. Random.nextInt throws for a bound of zero, but only once the block is asked to spread, well after the instance was declared. A rarity below 1 is therefore refused at once with IllegalArgumentException. A rarity of 1 is legal: the draw is always zero and every call goes on to the crowding check.

The other bounds follow from what the code can do with them. A crowd limit of 0 acts the same as 1, since the first match already ends the call, so 1 is the lowest accepted. Negative distances would turn the box inside out and are refused, while 0 is a valid single-block extent. A light limit of 0 and a walk of 0 steps are both meaningful, so only negative values are rejected there. I set no upper bounds, though a large radius means many block reads per call, and the comment warns of that.

The fields are plain and mutable, and the settings belong to the block kind, not to a single placed block. They are meant to be chosen when the instance is created. I do not add any synchronisation or a freeze step, since I see no need for changing them during play. The local totalNum next to the counter has no part in this and stays as it is.

A test should pin the defaults first: with a generator that records its bounds, the first one asked for is 25, and five matches in the box stop the call where four do not. Then it should check that light 13 is refused by default and accepted under a limit of 14 on a suitable block. Each setter deserves its lowest legal value, the value just below it, and a check that it returns the same instance. Finally, configuring one instance must leave a second one on its defaults.

@@ -6,6 +6,9 @@
  * a few random steps and places one copy at the last candidate. trySpread, reached through update,
  * clears the spot and tries a HugeMushroomFeature whose cap type depends on which registry
  * instance this is, restoring the given state if that fails.
+ * How rarely, how densely, how far and in how much light a kind spreads can be chosen per instance
+ * through the setters, which are meant to be called when the instance is created. An instance that
+ * chooses nothing keeps the initial values of the fields.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
     public FeatureHandle handle;
     public FeatureLink link;
     public FeatureSlot slot;
+    // spread goes past its random draw once in this many calls on average
+    private int spreadRarity = 25;
+    // number of blocks of this kind in the box that stops spreading, the block itself included
+    private int crowdLimit = 5;
+    // horizontal and vertical reach of the box that is searched for blocks of this kind
+    private int crowdRadius = 4;
+    private int crowdHeight = 1;
+    // light has to stay below this level
+    private int lightLimit = 13;
+    // number of steps in the random walk of spread
+    private int walkSteps = 4;
 
     public PatchSpreadFeature() {
         // Height runs from 0 to twice halfWidth. Each horizontal bound is a computed value offset
@@ -24,6 +38,59 @@
         float halfWidth = 0.17090909f * 1.1702127f;
         this.setBlockBounds(0.30107528f * 1.6607143f - halfWidth, 0.0f, 0.19767442f * 2.5294118f - halfWidth, 0.15068494f * 3.3181818f + halfWidth, halfWidth * 2.0f, 0.45f * 1.1111112f + halfWidth);
         this.setOptional((0x2813 & ~0x38fa) != 0);
+    }
+
+    /**
+     * Sets how rarely this kind spreads: one call of spread in rarity goes on, on average. With 1
+     * every call goes on to the crowding check.
+     */
+    public PatchSpreadFeature setSpreadRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Spread rarity must be at least 1: " + rarity);
+        }
+        this.spreadRarity = rarity;
+        return this;
+    }
+
+    /**
+     * Sets how many blocks of this kind stop spreading and how far around the position they are
+     * counted. The position itself lies in the box, so the spreading block counts towards the
+     * limit. Every block in the box may be read on each attempt, so keep the distances small.
+     */
+    public PatchSpreadFeature setCrowding(int limit, int radius, int height) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Crowd limit must be at least 1: " + limit);
+        }
+        if (radius < 0 || height < 0) {
+            throw new IllegalArgumentException("Crowd distances must not be negative: " + radius + ", " + height);
+        }
+        this.crowdLimit = limit;
+        this.crowdRadius = radius;
+        this.crowdHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the light level that is already too bright; only lower levels are accepted. The limit
+     * is part of canSpreadTo, so it holds for canPlace as well as for spreading.
+     */
+    public PatchSpreadFeature setLightLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Light limit must not be negative: " + limit);
+        }
+        this.lightLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the number of steps in the random walk. With 0 only the first candidate is tried.
+     */
+    public PatchSpreadFeature setWalkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Walk steps must not be negative: " + steps);
+        }
+        this.walkSteps = steps;
+        return this;
     }
 
     @Override
@@ -83,7 +150,7 @@
             }
             // Light is read at location itself, while canSpreadOn judges the type found at
             // getOrigin. Both checks must pass.
-            if (world.getLightLevel(location) < (0xed & ~0x37f0) && this.canSpreadOn(up.getMetadata())) {
+            if (world.getLightLevel(location) < this.lightLimit && this.canSpreadOn(up.getMetadata())) {
                 return (~0x3ffe & 0x1e9b) != 0;
             }
         }
@@ -105,13 +172,13 @@
     public void spread(World2 world, Vector34 position, DataProvider config, Random random) {
         // Spreading goes on only when the random draw is zero; every other draw ends the call
         // here.
-        if (random.nextInt(0x505b & 0x201d) != 0) {
+        if (random.nextInt(this.spreadRarity) != 0) {
             return;
         }
-        int numSpread = 0x5005 & 0x995;
+        int numSpread = this.crowdLimit;
         int totalNum = 0x512c & 4;
         // stop when enough blocks of this kind are already close by
-        for (Vector34 corner : Vector34.minMaxBox(position.add3(~2 & ~3, ~0 & ~0, ~2 & ~3), position.add3(0x2805 & 0x13ae, 0x5421 & ~0x7ef4, 0x234 & ~0x7b3b))) {
+        for (Vector34 corner : Vector34.minMaxBox(position.add3(-this.crowdRadius, -this.crowdHeight, -this.crowdRadius), position.add3(this.crowdRadius, this.crowdHeight, this.crowdRadius))) {
             // Short-circuit evaluation means numSpread is decremented only for blocks of this same
             // kind. It counts matches down until the limit is reached.
             if (world.getBlockAt(corner).getMetadata() == this && --numSpread <= 0) {
@@ -125,7 +192,7 @@
         // Random walk: position moves to a candidate only when that spot is empty and valid. Each
         // new candidate is offset from the latest accepted position, so the walk can drift away
         // from where it started.
-        while (i < (0x4544 & 0x2085)) {
+        while (i < this.walkSteps) {
             if (world.isEmptyAt(check) && this.canSpreadTo(world, check, this.getDefaultState())) {
                 position = check;
             }
